The map picker is useless when the app has no location permission. The map opens, but no starting marker or circle appears and taps do nothing, so the user can only send back the starting values. Choosing a point should not depend on location access. The picker should work either way, and it should ask for the permission so the my-location layer can still appear once access is granted.

Right now `onMapReady` checks `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` before doing anything useful. If neither is granted it returns at once. Everything after that check is skipped: `setMyLocationEnabled`, all the `UiSettings` calls, the yellow marker for "locationtrue", the blue circle for "locationfalse", and the `OnMapClickListener`. The existing comment admits the result: submitting hands back the starting values. Only two lines actually need the permission, the my-location layer and its button. Placing a marker and reading a tap never touch the device location.

One option is to keep the early return and simply ask for the permission beforehand. That still leaves a map that cannot be used whenever the user declines. I would rather gate only the two calls that need permission. I am moving them into a small `enableMyLocation` helper that keeps the exact same two `checkSelfPermission` tests and returns false when both fail. `onMapReady` then always sets up the UI settings, the starting marker or circle, and the tap listener. If the helper reports no permission, `onMapReady` calls `ActivityCompat.requestPermissions` for both location permissions. A new `onRequestPermissionsResult` override calls the helper again when our request code comes back, so the blue dot and button appear as soon as access is granted. The override calls `super` first so any handling in `Master` or the fragment machinery still runs. The pointless `mMap.isMyLocationEnabled()` call disappears with the gated block. The comment about the early return becomes false and goes too.

Here is an example with mode "locationtrue", `G.Latitudemap` "35.7", `G.Longitudemap` "51.4", and no permission granted. Today the map shows nothing, a tap at 35.71, 51.42 is ignored, and submitting copies the extras text into `G`. With the new lines the yellow marker sits at 35.7, 51.4 with the camera at zoom 15. The same tap moves the marker and sets `latitudeText` to "35.71", and submitting returns that value. With permission already granted, both versions behave the same: the layer and button are on, and the helper passes its check on the first call.

There are a few edge cases. If the user declines, the helper returns false and nothing else changes, so picking still works. After "don't ask again" the request returns immediately as denied, which is harmless. The result callback checks that `mMap` is non-null before calling the helper. The callback can only arrive after a request, and only `onMapReady` makes one, so the map is normally set by then. On recreation `onMapReady` may ask again, and the system handles that. Callers that start the picker through an intent and read `G.Latitudemap` afterwards see no difference in the contract. The only difference is that they now get a real tapped value in more cases.

A test should grant no location permission, deliver a map click, and then assert two things: `G.Latitudemap` and `G.Longitudemap` hold the tapped coordinates, and submitting finishes with `RESULT_OK`. A second case should check that granting the permission through the result callback turns on the my-location layer.

@@ -138,19 +138,15 @@
                 .defaultMarker(BitmapDescriptorFactory.HUE_YELLOW));
         mMap =googleMap;
         mMap.setIndoorEnabled(true);
-        // Without either location permission the method returns here. No marker, circle or tap
-        // listener is set up, so submitting returns the starting values.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        mMap.setMyLocationEnabled(true);
-        mMap.isMyLocationEnabled();
         UiSettings uiSettings = mMap.getUiSettings();
         uiSettings.setIndoorLevelPickerEnabled(true);
-        uiSettings.setMyLocationButtonEnabled(true);
+        // Picking a point works without location permission; only the my-location layer needs
+        // it. When it is missing it is requested, and the layer is turned on once granted.
+        if (!enableMyLocation()) {
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+        }
         uiSettings.setMapToolbarEnabled(true);
         uiSettings.setCompassEnabled(true);
         uiSettings.setZoomControlsEnabled(true);
@@ -220,4 +216,30 @@
         }
     }
 
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+
+    /**
+     * Turns on the my-location layer and button when either location permission is held.
+     * Returns false, leaving the map as it is, when neither is.
+     */
+    private boolean enableMyLocation() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        mMap.setMyLocationEnabled(true);
+        mMap.getUiSettings().setMyLocationButtonEnabled(true);
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == LOCATION_PERMISSION_REQUEST && mMap != null) {
+            enableMyLocation();
+        }
+    }
+
 }
